The rounded-corner layout applies its clip in two places, once when drawing itself and once when drawing its children. Each place repeats the same save-and-clip steps. Keep one definition of how the canvas is clipped so the two cannot drift apart. Drawing should not change.

Both `draw` and `dispatchDraw` start the same way. Each calls `canvas.save()`, keeps the returned count in `save`, calls `canvas.clipPath(clipPath)`, lets the superclass draw, and then calls `canvas.restoreToCount(save)`. Only the superclass call differs. The save-and-clip pair is the part that has to match in both methods. If someone changes how the clip is applied in one of them, for example with a different path or an extra clip, the other one falls out of step unless it is changed too.

I want one private helper that saves the canvas, clips it to `clipPath`, and returns the save count. Each override then calls the helper, runs its own superclass method, and restores to the returned count. I also considered a helper that takes the drawing step as a callback, something like `() -> super.draw(canvas)`. That would remove the restore line as well, but it depends on lambda support that this file does not use yet, and it hides the superclass call behind an indirection. Returning the count keeps each override's flow visible in three short lines. The restore stays next to the superclass call it encloses.

The order of operations does not change, so behaviour should not either. Suppose `draw` runs on a canvas with save count 1. Today `canvas.save()` returns 1, the clip is applied, `super.draw` runs, and the canvas is restored to 1. With the helper it is the same sequence with the same count, because the helper returns exactly what `canvas.save()` returned. Since `setWillNotDraw(false)` is set, `super.draw` probably calls `dispatchDraw` inside the outer clip. That nested call then saves at count 2, clips again to the same path, and restores to 2, just as it does now. No caller is affected. The adapters only call `setCornerRadius`, and that method is untouched.

The existing comments still hold: the clip is still removed by `restoreToCount` after each draw, and children are still clipped inside their own saved state. A drawing test should pin down that the background and the children are both clipped at a corner set to a nonzero radius. It should also check that the canvas save count is the same before and after `draw`.

@@ -84,8 +84,7 @@
     public void draw(Canvas canvas) {
         // Clips everything the view draws, including its background. restoreToCount removes the
         // clip afterwards, so it does not carry into later drawing.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        int save = saveAndClip(canvas);
         super.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -93,9 +92,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are clipped here too, inside the same saved and restored canvas state.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        int save = saveAndClip(canvas);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Saves the canvas state and clips it to the rounded path. The caller restores to the
+     * returned count once it has finished drawing.
+     */
+    private int saveAndClip(Canvas canvas) {
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        return save;
+    }
 }
